When a gift card is sent successfully but the response has no customer, or only part of one, the payment details come out with empty name, email, mobile and dial code, even if the screen already knows who is paying. Let a caller optionally supply the payer's own details to stand in for what the response leaves missing or blank. First and last name should always come from one source, as should mobile and dial code, so that no mixed identity appears. The customer id must still come only from the response. Callers that supply nothing must get exactly today's results.

On success the class emits a SuccessResult holding a SendGiftCardResponseModel, and every customer field in it is read from responseData.customer. Each of firstName, lastName, email, mobile and dialCode ends in an empty-string default, so a null customer gives five empty strings and a partial customer gives a patchwork. The result is still a success, and whatever uses it next has no sign that the contact details were never filled in.

The need comes from the constructor, which takes only the repository and the request. A caller that already holds the paying customer's profile has no way to hand it over, so the mapping can do nothing better than fall back to an empty string. The screen that follows probably has to ask for the details again or go on without them. Either is a poor outcome when the data is at hand in the app.

I add an optional third constructor parameter, payer, with a default of null. The flow built in GiftCardRepositoryImpl and the call in PaymentSummaryCollector both pass two positional arguments, so both keep compiling and both get a null payer. The class also stays the same suspend function type, so it can still be invoked or passed along as it is now. Those callers can start supplying a payer later, as a separate step.

The payer gets its own small type, SendGiftCardPayer, with five strings that each default to empty. Five loose constructor parameters would be easy to swap by accident, since all of them are strings. Extending the request model would be another route, but that model describes what is sent to the server, and these details are only wanted when the answer is read. Having callers patch the emitted result themselves would repeat the same merging rules wherever a gift card is sent.

The simplest merge would be field by field: the response value, then the payer's, then the empty string. I avoid that because some fields only make sense together. If the response gave a mobile without a dial code, filling in the payer's dial code could produce a number that belongs to nobody. If it gave only a first name, adding the payer's last name could join two people. So the name is one unit and the phone number is another, while the email stands alone.

For the name, the payer is used only when both the first and the last name in the response are missing or blank. For the phone, the mobile decides: without a mobile, a dial code from the response is of no use, so both values come from the payer. If the response does give a mobile, its own dial code is kept, even when that is empty. One helper, payerIfBlank, makes all three decisions. It returns the payer when every value it is given is null or blank, and null otherwise. Blank counts as missing because a server that sends an empty string has told us no more than one that sends null.

Take a response whose customer is null, with a payer holding firstName "Jo", mobile "5550100" and dialCode "965". Under the present lines firstName, mobile and dialCode are all empty strings. Under the new lines they are "Jo", "5550100" and "965", while lastName and email remain empty because this payer leaves them at their defaults. With no payer, the same response gives the same five empty strings as today.

Now take a customer with mobile "5550199" and a null dialCode, and the same payer. The present lines give "5550199" and an empty dial code, and the new lines give exactly that too, because the mobile is present and the payer is not consulted for the phone. If the first and last name are also null there, firstName still becomes "Jo", since the name is decided on its own. A whitespace-only email or mobile in the response is replaced when there is a payer, but passes through untouched when there is none, which keeps the default behaviour exact.

tapPayCustomerId stays out of this. It is an identifier and not a contact detail, so it must not be made up on the caller's side; it is still null when the response has no customer. The order id, total, merchant and post URL are not the payer's to supply either, and they keep their present defaults. The comment above the mapping says that every customer field except tapPayCustomerId becomes empty when customer is null, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the payer.

Tests should pin down the null payer first: a null customer, a partial customer and a blank value must all give what they give now. With a payer, they should cover a null customer, a customer with only a first name, a customer with a mobile but no dial code, and one with a dial code but no mobile. The last two matter most, since they show that the phone number is never assembled from two sources. One more assertion should check that a payer never causes tapPayCustomerId to become non-null.

@@ -2,7 +2,8 @@
  * Sends a gift card. It converts the nullable request model into a request DTO with no nulls,
  * posts it through the remote source, and emits one ActionState. On success it emits payment
  * details built from the response, namely the order id, total, merchant, post URL and customer
- * fields. Any failure emits an error from ResourceCodec.createLoginError instead.
+ * fields. If the caller supplies the payer's own details, they stand in for customer fields that
+ * the response leaves out. Any failure emits an error from ResourceCodec.createLoginError instead.
  */
 package app.giftcard
 
@@ -22,6 +23,9 @@
 internal class SendGiftCardContinuation(
     private val repository: GiftCardRepositoryImpl,
     private val request: SendGiftCardRequestModel,
+    // What the caller already knows about the paying customer. With null, customer fields that are
+    // missing from the response become empty.
+    private val payer: SendGiftCardPayer? = null,
 ) : suspend (FlowCollector<ActionState>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<ActionState>) {
         val (isConnected, message) = repository.networkStatusUseCase.checkConnectivity()
@@ -56,8 +60,17 @@
                     return
                 }
 
-                // When customer is null, every customer field becomes "" except tapPayCustomerId,
-                // which stays null. A missing totalAmount becomes 0.0.
+                // The name and the phone number are each taken whole from one source, so the
+                // payer's last name or dial code never ends up next to a first name or mobile from
+                // the response. A dial code without a mobile counts as no phone number.
+                val customer = responseData.customer
+                val namePayer = payerIfBlank(customer?.firstName, customer?.lastName)
+                val emailPayer = payerIfBlank(customer?.email)
+                val phonePayer = payerIfBlank(customer?.mobile)
+
+                // A customer field that neither source gives becomes "". tapPayCustomerId comes
+                // from the response only and is null when customer is null. A missing totalAmount
+                // becomes 0.0.
                 collector.emit(
                     SuccessResult(
                         SendGiftCardResponseModel(
@@ -66,12 +79,12 @@
                             totalAmount = responseData.totalAmount ?: 0.0,
                             merchantId = responseData.tapMerchantId ?: "",
                             postUrl = responseData.tapPostUrl ?: "",
-                            tapPayCustomerId = responseData.customer?.tapCustomerId,
-                            firstName = responseData.customer?.firstName ?: "",
-                            lastName = responseData.customer?.lastName ?: "",
-                            email = responseData.customer?.email ?: "",
-                            mobile = responseData.customer?.mobile ?: "",
-                            dialCode = responseData.customer?.dialCode ?: "",
+                            tapPayCustomerId = customer?.tapCustomerId,
+                            firstName = namePayer?.firstName ?: customer?.firstName ?: "",
+                            lastName = namePayer?.lastName ?: customer?.lastName ?: "",
+                            email = emailPayer?.email ?: customer?.email ?: "",
+                            mobile = phonePayer?.mobile ?: customer?.mobile ?: "",
+                            dialCode = phonePayer?.dialCode ?: customer?.dialCode ?: "",
                         ),
                     ),
                 )
@@ -93,4 +106,20 @@
             }
         }
     }
+
+    // Returns the payer when every given response value is null or blank, and null otherwise.
+    private fun payerIfBlank(vararg responseValues: String?): SendGiftCardPayer? =
+        payer.takeIf { responseValues.all { value -> value.isNullOrBlank() } }
 }
+
+/*
+ * Details of the customer who pays for the gift card, as known to the caller. They are only used
+ * for payment details that the response leaves out and are not sent with the request.
+ */
+internal class SendGiftCardPayer(
+    val firstName: String = "",
+    val lastName: String = "",
+    val email: String = "",
+    val mobile: String = "",
+    val dialCode: String = "",
+)
